Listing and drawing a "noticeCall" chat message apply two separate readings of the same payload, and they disagree. A payload without a customType is passed over when the list is built, but crashes if it reaches the drawing side. The JSON is also decoded again on every redraw, and binding reports success even when nothing was drawn.

Both sides should follow one rule. A listed message should be drawn from the content it was accepted with, unless its underlying message has been replaced. Payloads that are not noticeCall should be ignored quietly, and binding should report success only when something was drawn.

The controller decides twice whether a message is a noticeCall. The first decision is in createCommonInfoFromTimMessage, which compares data.customType with TextUtils.equals and wraps the message in a GatherMessageInfo. The second is in CustomMessageDraw.onDraw, which starts over from the V2TIMMessage, runs Gson again and compares with data.customType.equals. The two copies do nearly the same job, and the small differences between them are where the trouble sits.

The sharpest difference is a missing customType. TextUtils.equals treats null as no match, so the listing side simply declines the message. The drawing side calls a method on data.customType after checking only that data is not null, and that call sits outside the try block, so the exception is not swallowed. CustomMessageDraw is a public class taking any MessageInfo, so nothing in its signature restricts it to messages the listing side has already vetted.

Take the payload {} as an example, assuming GatherMessage gives customType no default of its own. Gson returns a non-null object with a null customType. On the listing side the comparison is false and the method returns null. On the drawing side, with a plain MessageInfo around the same message, data passes the null check and the equals call throws a NullPointerException. With one shared rule the payload is rejected in both places, and onDraw returns without touching the holder.

The second weakness is that the decoded object is thrown away. The info that goes into the list remembers only its type, the common attributes and, when TUIKit has a context, a fixed extra text, so each draw has to rebuild a GatherMessage the controller already had in hand. For {"customType":"noticeCall"} bound three times, that makes one decode when the message is claimed and three more while drawing. If the payload travels with the info, the same sequence needs one decode in total, and what is drawn is what was accepted.

The third is the return value of bindCommonViewHolder. Its own comment says false means this listener did not bind the holder, yet after the type check it calls a void onDraw and always returns true. onDraw has several silent exits, among them a parent that is not a MessageBaseHolder. In that case the caller is told the holder is bound although nothing has been put into it, and a recycled holder would probably still show an earlier message.

I want one decoder that returns either a noticeCall payload or null. The existing body of createCommonInfoFromTimMessage is already most of that, so its reading part becomes decodeNoticeCall with its checks in their present order, ending in the TextUtils.equals comparison. The hook itself then asks for the payload and builds the info when there is one. The comparison remains exact and case-sensitive, so {"customType":"noticecall"} is still declined.

Simply swapping the comparison in onDraw for TextUtils.equals would stop the crash and is the smallest possible fix. It would leave two copies of the rule, though, and the next adjustment to one of them could separate them again. It also does nothing for the discarded payload or the misleading return value. All three problems come from drawing not knowing what listing has already established, so I prefer to solve them together.

The natural home for the payload is GatherMessageInfo, since it exists only for messages that were claimed. I keep its implicit no-argument constructor and give it a package-level method to store the payload, because other code in the package may create one directly. An info created that way has no payload, so drawing must still be able to decode. The same fallback serves a plain MessageInfo passed to CustomMessageDraw, which keeps that public class usable as it is today.

A kept payload can become wrong if the info is later given a different V2TIMMessage. I therefore store the message it was read from and return the payload only while getTimMessage still gives that same object. Once they differ, getNoticeCall yields null and drawing decodes the current message. If that message is no longer a noticeCall, nothing is drawn and binding returns false.

Identity does not detect a change made inside the same message object. Today a redraw would pick up altered bytes from the custom element, whereas the kept payload would go on being shown. That matches the aim of drawing the content the message was accepted with, but I still have to check that nothing relies on rewriting the bytes in place. CustomGatherTIMUIController also now receives the same GatherMessage on successive draws, so it is worth confirming that it only reads from it.

I mark both fields transient. If the toolkit passes message infos through serialization anywhere, a GatherMessage that is not serializable would otherwise turn a harmless transfer into a failure. Losing the fields costs little, because the drawing side treats a missing payload as a reason to decode again. The fallback therefore covers three situations with one branch: a plain info, a replaced message and a restored info.

To make binding honest, the drawing work moves into a static method that returns a boolean, and the onDraw required by the listener interface delegates to it and ignores the result. bindCommonViewHolder returns that boolean directly. True comes only after CustomGatherTIMUIController.onDraw has been called, with the same holder, position, long-click listener and info as now. A false for one of our own infos is new to the caller, but false is already the answer for foreign infos, so the caller presumably copes with it.

From the outside little else moves. Initialize registers a new GatherController and a new GatherController.GatherConversationController with TUIKitListenerManager, and neither constructor changes. The conversation preview rests on the GatherMessageInfo type, which is still what the listing hook creates for a claimed message. The opening comment says that drawing decodes the payload again, so it has to be reworded along with the code.

Tests should pin the shared rule first: a noticeCall payload is claimed, while {}, a differently cased type and malformed JSON are not, and drawing any of the latter through a plain MessageInfo neither throws nor reaches the UI controller. Next, an info that was just claimed should hand back the payload it was claimed with, and stop doing so once its message is replaced. Finally, binding should return true for a MessageBaseHolder with a valid payload and false for a custom view group of another type.

@@ -1,9 +1,10 @@
 /*
  * Plugs the "noticeCall" custom message into the TUIKit chat list. createCommonInfoFromTimMessage
  * decodes the custom element's JSON with Gson into a GatherMessage and, for that customType, wraps
- * the message in a GatherMessageInfo tagged MSG_TYPE_GATHER. createCommonViewHolder builds a
- * GatherViewHolder for that view type, and bindCommonViewHolder draws it through
- * CustomMessageDraw, which decodes the payload again and hands it to CustomGatherTIMUIController.
+ * the message in a GatherMessageInfo tagged MSG_TYPE_GATHER that carries the decoded payload.
+ * createCommonViewHolder builds a GatherViewHolder for that view type, and bindCommonViewHolder
+ * has CustomMessageDraw hand the carried payload to CustomGatherTIMUIController, reporting
+ * whether anything was drawn. An info that carries no payload is decoded when it is drawn.
  * GatherConversationController gives such messages a fixed preview string in the conversation
  * list, and messages of any other kind get null or false from these hooks.
  */
@@ -38,8 +39,11 @@
 
 public class GatherController implements TUIChatControllerListener {
 
-    @Override
-    public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage timMessage) {
+    /**
+     * The one rule for what counts as a noticeCall message, shared by listing and drawing.
+     * Returns the decoded payload, or null for every other message.
+     */
+    private static GatherMessage decodeNoticeCall(V2TIMMessage timMessage) {
         // Only custom-element messages are examined; anything else is left unclaimed with null.
         if (timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             return null;
@@ -59,8 +63,16 @@
         if (data == null) return null;
         // TextUtils.equals does an exact, case-sensitive match and treats a null customType as no
         // match.
-        if (data != null && TextUtils.equals(data.customType, "noticeCall")) {
-            MessageInfo info = new GatherMessageInfo();
+        return TextUtils.equals(data.customType, "noticeCall") ? data : null;
+    }
+
+    @Override
+    public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage timMessage) {
+        GatherMessage data = decodeNoticeCall(timMessage);
+        if (data != null) {
+            GatherMessageInfo info = new GatherMessageInfo();
+            // Drawing later uses this payload instead of reading the JSON again.
+            info.keepNoticeCall(timMessage, data);
             info.setMsgType(GatherMessageInfo.MSG_TYPE_GATHER);
             MessageInfoUtil.setMessageInfoCommonAttributes(info, timMessage);
             Context context = TUIKit.getAppContext();
@@ -100,9 +112,8 @@
         if (!(baseViewHolder instanceof ICustomMessageViewGroup) || !(baseInfo instanceof GatherMessageInfo)) {
             return false;
         }
-        CustomMessageDraw customMessageDraw = new CustomMessageDraw();
-        customMessageDraw.onDraw((ICustomMessageViewGroup) baseViewHolder, (MessageInfo) baseInfo,position);
-        return true;
+        // The same goes for a holder that was accepted here but into which nothing could be drawn.
+        return CustomMessageDraw.drawNoticeCall((ICustomMessageViewGroup) baseViewHolder, (MessageInfo) baseInfo, position);
     }
 
     @Override
@@ -116,6 +127,26 @@
          * types in use.
          */
         public static final int MSG_TYPE_GATHER = MessageTypeConstant.MSG_TYPE_GATHER;
+
+        /**
+         * The payload this message was claimed with, and the SDK message it was read from. Neither
+         * is serialized; without them the payload is decoded again when drawing.
+         */
+        private transient GatherMessage noticeCall;
+        private transient V2TIMMessage noticeCallSource;
+
+        void keepNoticeCall(V2TIMMessage source, GatherMessage data) {
+            noticeCallSource = source;
+            noticeCall = data;
+        }
+
+        /**
+         * Returns null when no payload was kept, or when the info now holds another SDK message
+         * than the one the payload was read from.
+         */
+        GatherMessage getNoticeCall() {
+            return getTimMessage() == noticeCallSource ? noticeCall : null;
+        }
     }
 
     static class GatherViewHolder extends MessageCustomHolder {
@@ -128,27 +159,35 @@
 
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo info, int position) {
-            // The parsed payload is not kept on the MessageInfo, so the JSON is decoded again on
-            // every draw.
-            if (info.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                return;
-            }
-            V2TIMCustomElem customElem = info.getTimMessage().getCustomElem();
+            // The listener interface has no use for the result; bindCommonViewHolder does.
+            drawNoticeCall(parent, info, position);
+        }
+
+        /**
+         * Draws the noticeCall payload of info into parent. Returns true only when the payload was
+         * handed to the UI controller; otherwise parent is left untouched.
+         */
+        private static boolean drawNoticeCall(ICustomMessageViewGroup parent, MessageInfo info, int position) {
             GatherMessage data = null;
-            try {
-                data = new Gson().fromJson(new String(customElem.getData()), GatherMessage.class);
-            } catch (Exception e) {
-            }
-            if (data == null) return;
-            if (data != null && data.customType.equals("noticeCall")) {
+            if (info instanceof GatherMessageInfo) {
+                data = ((GatherMessageInfo) info).getNoticeCall();
+            }
+            if (data == null) {
+                // A plain MessageInfo, or one whose SDK message was replaced, has no usable payload
+                // with it, so the current message is decoded here.
+                data = decodeNoticeCall(info.getTimMessage());
+            }
+            if (data != null) {
                 // Drawing happens only for a MessageBaseHolder, whose long-click listener is
                 // passed on to the UI controller.
                 if (parent instanceof MessageBaseHolder) {
                     MessageLayout.OnItemLongClickListener onItemLongClickListener = ((MessageBaseHolder) parent).getOnItemClickListener();
                     CustomGatherTIMUIController.onDraw(parent, data, position, onItemLongClickListener,info);
+                    return true;
                 }
             }
 
+            return false;
         }
     }
 
